Creating a space review and opening a barrier both promise an ApiResponse, yet when the request itself fails, for example because the phone is offline or the connection times out, they throw at the caller. Code that only handles the returned result then misses the most ordinary failure of two actions the user starts directly.

Both actions should report such a failure as ApiResponse.Error carrying the original exception. Cancelling the coroutine that opens a barrier must still cancel it and not look like an error. Results for replies that do arrive, and the behaviour of the read methods, should stay as they are.

Both methods declare ApiResponse as their return type, and the class description says that a throwing mapping becomes Error. The request itself has no such treatment. In createSpaceReview, execute() runs before the try begins, and the comment above it admits that an IOException reaches the caller. In openBarrier, service.openBarrier is also called before the try, so the only statement the try protects is ApiResponse.Success(Unit). That statement has no realistic way to fail, which means the catch below it is in effect dead code while the call that can really fail is unguarded.

Take createSpaceReview with id 42 on a phone without a connection. execute() throws an UnknownHostException, which is an IOException, and under the present lines it leaves the method before response is assigned. With the new lines the caller receives ApiResponse.Error holding that same UnknownHostException. Likewise, openBarrier(3, 42L, 7L, "AB12CDE") that hits a SocketTimeoutException throws it today, and afterwards returns ApiResponse.Error with the timeout inside. A successful status still gives ApiResponse.Success(Unit) for the barrier, and a 404 still goes to onError in both methods.

I put the try around the request alone and return early from its catch, so response keeps its type and the status check after it reads as before. Widening the existing try in createSpaceReview to cover everything would also work, but a failed connection would then probably be logged with the same text as a failed mapping. Separate messages, "creating space review" and "opening barrier", tell the two apart in the log. In openBarrier the old inner try has no purpose once the request has its own guard, so it goes, and its comment about the empty body stays with the Success line.

The two methods differ in one important way. openBarrier is a suspend function, so a cancelled coroutine surfaces as a CancellationException at the call. Turning that into ApiResponse.Error would let a cancelled caller carry on for a while and perhaps show a failure for a screen the user has already left. I therefore rethrow CancellationException before the general catch. It comes from java.util.concurrent, which is the type coroutines use on the JVM, so one import is enough. createSpaceReview is a plain blocking function and needs no such branch.

I catch Exception here and not Throwable. Connection problems, timeouts and body conversion failures are all exceptions, and those are what a caller can sensibly respond to. A JVM Error such as OutOfMemoryError escapes from the request today and keeps doing so.

Callers do notice the difference. DaggerCoreComponent hands this class to CreateSpaceReviewImpl, and a catch for IOException around the call there would no longer fire for a lost connection. Whether such a catch exists still has to be checked, but the exception is carried inside Error, so the same distinction can be made from the result. Error also does not prove that the server did nothing: a timeout may come after the review is stored or the barrier has opened. For that reason I add no automatic retry, and the caller decides what to do next.

I limit this to the two POST actions. The read methods also let request exceptions through, but their callers probably have their own handling around loading and paging, and changing them deserves a look at each one. Since the methods now differ on this point, the class description has to say which ones return Error for a failed request and which ones let the exception out. The comment above execute() becomes false as well and needs to be rewritten.

A test should make the service throw an IOException for each action and assert that the result is ApiResponse.Error with that same instance. A second test should cancel a coroutine suspended in openBarrier and assert that a CancellationException comes out and no result is returned. A 204 for the barrier should still give Success, and an unsuccessful status should still give the variant that onError picks.

@@ -5,8 +5,10 @@
  * Each public method follows the same path: call the endpoint; on a successful status, map the
  * body to a domain model or pass it through; return ApiDataError when the needed part is null; and
  * return Error if the mapping throws. Unsuccessful statuses go to onError, which picks an error
- * variant from the status code. createSpaceReview blocks on execute(), while the rest are suspend
- * calls that return the Response directly.
+ * variant from the status code. createSpaceReview and openBarrier also return Error when the
+ * request itself throws, such as on a lost connection; the read methods let that exception reach
+ * the caller. createSpaceReview blocks on execute(), while the rest are suspend calls that return
+ * the Response directly.
  */
 package com.welrivex.yourparkingspace.data.space.api
 
@@ -38,6 +40,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.util.concurrent.CancellationException
+
 import timber.log.Timber
 
 class SpaceApiImpl(
@@ -58,8 +62,13 @@
 
     override fun createSpaceReview(id: Long, request: SpaceReviewRequest): ApiResponse<SpaceReview> {
         // execute() runs the call on the calling thread. Exceptions it throws, such as an
-        // IOException, are outside the try below and reach the caller.
-        val response = authService.createSpaceReview(id, request).execute()
+        // IOException, are returned as ApiResponse.Error.
+        val response = try {
+            authService.createSpaceReview(id, request).execute()
+        } catch (exception: Exception) {
+            Timber.e(exception, "creating space review")
+            return ApiResponse.Error(exception)
+        }
         return if (response.isSuccessful) {
             try {
                 // A null body or null data leaves spaceReview null and selects the ApiDataError
@@ -183,15 +192,19 @@
     override suspend fun openBarrier(deviceId: Int, spaceId: Long, bookingId: Long, vrn: String): ApiResponse<Unit> {
         // The Response<Unit> type means any response body is not used; success depends only on the
         // status code.
-        val response = service.openBarrier(OpenBarrierRequest(deviceId, spaceId, bookingId, vrn))
-        return if (response.isSuccessful) {
-            try {
-                // A successful reply needs no body; Retrofit may hand back null, such as for a 204.
-                ApiResponse.Success(Unit)
-            } catch (throwable: Throwable) {
-                Timber.e(throwable, "mapping response")
-                ApiResponse.Error(throwable)
-            }
+        val response = try {
+            service.openBarrier(OpenBarrierRequest(deviceId, spaceId, bookingId, vrn))
+        } catch (exception: CancellationException) {
+            // Cancellation of the calling coroutine is not a failed request and must propagate.
+            throw exception
+        } catch (exception: Exception) {
+            // The barrier may still have opened, for example when only the reply was lost.
+            Timber.e(exception, "opening barrier")
+            return ApiResponse.Error(exception)
+        }
+        return if (response.isSuccessful) {
+            // A successful reply needs no body; Retrofit may hand back null, such as for a 204.
+            ApiResponse.Success(Unit)
         } else {
             onError(response)
         }
